The circular image view always casts the same shadow: a fixed 4 dp elevation and a fixed software shadow of 3.5 dp radius with a 1.75 dp offset. Callers cannot ask for a flatter or a more raised circle, and cannot change the shadow after the view exists, for example to lift it while pressed. There should be a way to choose the shadow elevation in dp when the view is created and to change it later, with the software-drawn shadow scaling to match. The current default look must stay exactly as it is.

The constructor takes only a context and a color. It computes `yShadow` as `(int) (1.75f * density)` and `shadowRadius` as `(int) (3.5f * density)`. Then, in the platform branch chosen when `supportsOvalShadow()` is true, it calls `ViewUtil.setElevation(this, 4 * density)`. All three sizes are literals, so the depth of the shadow is fixed for every instance. Nothing after construction touches the elevation or the shadow layer. The only later tweak is `setBackgroundColor`, and that recolors the paint and nothing else.

I want to keep one notion, the elevation in dp, and derive everything from it. The platform branch uses it directly. The software values are tied to it by the ratios the current literals already imply: 3.5 / 4 = 0.875 for the radius and 1.75 / 4 = 0.4375 for the y offset. Both ratios are exact binary fractions (7/8 and 7/16), so at the default elevation of 4 the products are exactly 3.5 and 1.75, and the pixel values come out the same as today. At density 1.5 the old code gives yShadow `(int) 2.625 = 2` and shadowRadius `(int) 5.25 = 5`. The new code computes `4 * 0.4375f * 1.5` and `4 * 0.875f * 1.5`, which are the same 2.625 and 5.25, so again 2 and 5. The platform elevation is `4 * 1.5 = 6` px in both versions. With an elevation of 8 dp at that density, the platform elevation becomes 12 px and the software radius becomes `(int) 10.5 = 10`.

An alternative is a separate setter for each of radius, offset and elevation. That exposes three knobs that only make sense together, and the two branches would drift apart. A single elevation value matches how the platform branch already thinks about the shadow, so I take that.

The existing two-argument constructor stays, because callers construct the view with just a context and a color. It now delegates to a new three-argument constructor and passes a public default constant of 4 dp. The shadow color literal moves into a constant, since both the constructor and the new setter apply the same shadow layer. I also keep the chosen elevation in a field so that callers can read it back.

The runtime setter is where edge cases live. In the platform branch it only recomputes the elevation in pixels and hands it to `ViewUtil.setElevation`. In the software branch it has more to do, because every part of the drawn shadow reads `shadowRadius`. It must update `shadowRadius` and re-apply the shadow layer on the background's paint. The background is checked with the same `instanceof ShapeDrawable` test `setBackgroundColor` uses, so a replaced background is left alone. The `OvalShadowShape` gradient is built from `shadowRadius` in `updateGradient`, so it has to be rebuilt as well, using the current view width. That width is what `onResize` would normally hand it, since the drawable fills the view. The padding equals the shadow radius and `onMeasure` grows the view by twice that radius, so the setter resets the padding and calls `requestLayout`, then `invalidate` so the paint change is drawn.

An elevation of 0 gives a radius of 0. A shadow layer with radius 0 is cleared by the paint, so a flat circle works without special handling. I don't clamp negative values. The platform accepts negative elevation as well, and a clamp would add behavior nobody asked for.

The comments need updating. The one in the constructor says the sizes are plain dp values times density, and it should say they derive from the elevation. The one in the platform branch names a fixed 4 dp. The class header still holds, because sizes are still scaled by density.

A test should pin down that the existing two-argument construction keeps its look: the stored elevation equals the default of 4 dp, and `setBackgroundColor` still recolors the circle, as the library test does today with red then blue. It should also check that constructing with a custom elevation stores that value, and that calling the setter afterwards changes the view's elevation to the new dp value times density.

@@ -22,27 +22,36 @@
 
 public class CircleImageView extends ImageView {
 
+    public static final float DEFAULT_SHADOW_ELEVATION = 4f;
+    private static final int SHADOW_COLOR = 0x1E000000;
+
     public int shadowRadius;
+    public float shadowElevation;
     public Animation.AnimationListener animationListener;
 
     public CircleImageView(Context context, int color) {
+        this(context, color, DEFAULT_SHADOW_ELEVATION);
+    }
+
+    public CircleImageView(Context context, int color, float elevation) {
         super(context);
 
         float density = getContext().getResources().getDisplayMetrics().density;
-        // Sizes are dp values times density, truncated: at density 1.5 the y offset is 2 px and
-        // shadowRadius is (int) 5.25 = 5.
-        final int yShadow = (int) (1.75f * density);
+        shadowElevation = elevation;
+        // Sizes derive from the elevation in dp times density, truncated: at the default 4 dp and
+        // density 1.5 the y offset is 2 px and shadowRadius is (int) 5.25 = 5.
+        final int yShadow = (int) (elevation * 0.4375f * density);
         final int xShadow = (int) (0.0f * density);
-        final int shadowColor = 0x1E000000;
+        final int shadowColor = SHADOW_COLOR;
 
-        shadowRadius = (int) (3.5f * density);
+        shadowRadius = (int) (elevation * 0.875f * density);
 
         ShapeDrawable circle;
         if (supportsOvalShadow()) {
             circle = new ShapeDrawable(new OvalShape());
-            // Elevation of 4 dp lets the platform cast the shadow, so no padding or size change is
-            // needed in this branch.
-            ViewUtil.setElevation(this, 4 * density);
+            // The requested elevation lets the platform cast the shadow, so no padding or size
+            // change is needed in this branch.
+            ViewUtil.setElevation(this, elevation * density);
         }
         else {
             OvalShadowShape oval = new OvalShadowShape(shadowRadius);
@@ -62,6 +71,32 @@
 
     public final boolean supportsOvalShadow() {
         return true;
+    }
+
+    public float getShadowElevation() {
+        return shadowElevation;
+    }
+
+    public void setShadowElevation(float elevation) {
+        shadowElevation = elevation;
+        float density = getContext().getResources().getDisplayMetrics().density;
+        if (supportsOvalShadow()) {
+            ViewUtil.setElevation(this, elevation * density);
+            return;
+        }
+
+        shadowRadius = (int) (elevation * 0.875f * density);
+        if (getBackground() instanceof ShapeDrawable) {
+            ShapeDrawable circle = (ShapeDrawable) getBackground();
+            final int yShadow = (int) (elevation * 0.4375f * density);
+            circle.getPaint().setShadowLayer(shadowRadius, 0, yShadow, SHADOW_COLOR);
+            if (circle.getShape() instanceof OvalShadowShape) {
+                ((OvalShadowShape) circle.getShape()).updateGradient(getWidth());
+            }
+        }
+        setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
+        requestLayout();
+        invalidate();
     }
 
     public void setAnimationListener(Animation.AnimationListener listener) {
